A compiled rule variant whose generated handle has the wrong shape is accepted without complaint when it is bound to a context. It then fails on every block it is asked about, and each failure is logged with only the bare text "Compiled surface rule failed". A mismatched handle should be rejected as soon as the rule is built, with its actual and required types named. A failure during evaluation should report the block coordinates and how much was bound.

The constructor copies `flattenedRule.handle` straight into the field and binds the referenced conditions and rules against the context. Nothing checks that the handle's type is the one `tryApply` assumes. `tryApply` calls `invokeExact` with the call-site type (Condition[], SurfaceRule[], int, int, int, Context) returning BlockState, as its comment says. A handle of any other type produces a `WrongMethodTypeException` on the first call, and again on every later call, because the catch block logs and rethrows each one. Surface rules run for a great many blocks, so one bad handle from the generator becomes a flood of identical log entries. Each entry carries only "Compiled surface rule failed" and the cause, with no hint of where in the world it happened or what was bound.

I want to check the type once, where the handle enters the object. I will add a static `MethodType` built with `MethodType.methodType` from exactly the classes the call site uses. A small private helper compares `handle.type()` against it, and the constructor assigns the result of that helper to `this.handle`. On a mismatch the helper throws `IllegalArgumentException` naming both types, so the broken variant never reaches `tryApply`. The check runs once per construction and costs nothing on the hot path.

The other option the code suggests is to adapt the handle with `asType(EXPECTED_TYPE)` rather than reject it. I am not doing that. A handle of a different shape from the generator is a bug in code generation. Quietly inserting casts or boxing would hide that bug and add conversion work to every block evaluation. Rejecting keeps `invokeExact` honest and keeps the error close to its cause.

For runtime failures that still happen, such as an exception thrown inside a bound condition, the catch block will build one message. It holds x, y and z plus the number of bound conditions and rules. That message goes to both the logger and the `IllegalStateException`. Before, the exception's message was the cause's `toString()`; now it is this descriptive text, with the original throwable still attached as the cause. Callers still get an `IllegalStateException` for every evaluation failure. The comment about type mismatches becomes false, so I rewrite it to say mismatches are rejected at construction.

Two examples. First, take a handle of type (Condition[],SurfaceRule[],int,int,int,Context)Object. Today construction succeeds and every `tryApply` throws an `IllegalStateException` wrapping `WrongMethodTypeException`. With the new lines, the constructor throws `IllegalArgumentException` saying the handle has that type but (Condition[],SurfaceRule[],int,int,int,Context)BlockState is required. Second, take a correctly typed variant with condIdx {4, 1} and one rule index whose condition throws at (3, 64, -7). Today the log reads "Compiled surface rule failed". Afterwards it reads "Compiled surface rule failed at 3, 64, -7 (2 conditions, 1 rules bound)".

The caller in the height-context cache passes `cacheKey.compiled`, which probably comes from the same generator with the expected type, so it keeps working unchanged. That still has to be checked against the generator's actual output type. A null handle now fails with a `NullPointerException` in the constructor instead of at first use. Tests should pin down that a wrongly typed handle is rejected at construction with `IllegalArgumentException`, that a correctly typed one still builds and applies, and that a throwing condition yields an `IllegalStateException` whose message contains the coordinates.

@@ -6,6 +6,7 @@
 package org.seldetec.zenxarch.matcomp.compiler;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodType;
 
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.SurfaceRules;
@@ -25,12 +26,17 @@
     private final MethodHandle handle;
 
     /**
+     * The exact type tryApply invokes the generated handle with.
+     */
+    private static final MethodType EXPECTED_TYPE = MethodType.methodType(BlockState.class, SurfaceRules.Condition[].class, SurfaceRules.SurfaceRule[].class, int.class, int.class, int.class, SurfaceRules.Context.class);
+
+    /**
      * condIdx and ruleIdx are positions in the flattened rule's tables. For example, condIdx {4,
      * 1} makes conditions[0] the flattened condition 4 applied to ctx, and the generated code uses
      * the compact local index 0.
      */
     public CompiledBlockStateRule(SurfaceRules.Context ctx, FlattenedMaterialRule flattened, FlattenedBlockStateRule flattenedRule) {
-        this.handle = flattenedRule.handle;
+        this.handle = requireExpectedType(flattenedRule.handle);
         this.conditions = new SurfaceRules.Condition[flattenedRule.condIdx.length];
         for (int i = 0; i < this.conditions.length; i++) {
             this.conditions[i] = flattened.conditions[flattenedRule.condIdx[i]].apply(ctx);
@@ -47,11 +53,25 @@
         try {
             // invokeExact requires the call-site type to be exactly (Condition[], SurfaceRule[],
             // int, int, int, Context) returning BlockState, so the cast is part of that signature.
-            // Any throwable, including a type mismatch, is logged and rethrown unchecked.
+            // Type mismatches are rejected in the constructor; any other throwable is logged with
+            // the coordinates and rethrown unchecked.
             return (BlockState) this.handle.invokeExact(this.conditions, this.rules, x, y, z, this.ctx);
         } catch (Throwable e) {
-            MaterialRuleCompilerConstants.LOGGER.error("Compiled surface rule failed", e);
-            throw new IllegalStateException(e);
+            String message = "Compiled surface rule failed at " + x + ", " + y + ", " + z + " (" + this.conditions.length + " conditions, " + this.rules.length + " rules bound)";
+            MaterialRuleCompilerConstants.LOGGER.error(message, e);
+            throw new IllegalStateException(message, e);
         }
     }
+
+    /**
+     * Rejects a generated handle whose type differs from the one tryApply invokes it with, so a
+     * generator bug surfaces once at bind time instead of on every block.
+     */
+    private static MethodHandle requireExpectedType(MethodHandle handle) {
+        MethodType actual = handle.type();
+        if (!actual.equals(EXPECTED_TYPE)) {
+            throw new IllegalArgumentException("Compiled surface rule handle has type " + actual + " but " + EXPECTED_TYPE + " is required");
+        }
+        return handle;
+    }
 }
